The greeting screen never greets anybody. It sets its layout and stops, and the `greetUser` methods take an array of names yet print a bare "Hello". The names should count. `greetUser` should print a greeting addressed to the people passed, trimming names and skipping null or blank ones, and still print "Hello" when nobody is left. A launcher should be able to pass a string array extra called `greeting_names` and see the same greeting at the bottom of the screen, with a later launch delivered to the open screen updating or hiding it. Launches without that extra, and the `sayHello` methods, must behave as before.

The class is called a greeting activity, but its two halves never meet. `onCreate` calls through to the base class, sets `R.layout.app_greeting` and ends there, without looking at the intent that started it. The static methods print a fixed word to standard output, which, as the comment on the first of them says, normally ends up in the system log and not on screen. So a person using the app sees whatever the layout holds, and nobody can be greeted by name.

The `greetUser` pair makes the gap plainest. Both methods accept `String[] params`, and both run `System.out.println("Hello")` without reading it. Their own comment admits that the output is identical to the `sayHello` ones and that the parameter is not read. A method called `greetUser` that ignores the user it is given is a stub, and this is the natural place for names to start to matter.

I want one rule for the wording, used by both the printed and the displayed greeting. That rule is a static method, `greetingFor`, which takes an array of names and returns text. It touches no view and no instance, so `greetUser01` and `greetUser02` can call it from a static context and the activity can call it when it fills the screen. Building the sentence separately in each place would let the two drift apart as soon as someone adjusted the punctuation.

The rule itself is small. Null entries and entries that are blank after trimming are dropped, and the others are trimmed. If nobody remains, the result is exactly "Hello", the present output. Otherwise it is "Hello, " followed by the names, joined with commas except before the last one, where " and " goes. A null array counts as empty, because a caller may pass null to `greetUser` today without trouble and that has to keep working.

Take `greetUser01(new String[] {"Ann", "Bob"})`. Under the present lines it prints "Hello", the same as for any other argument. Under the new lines both names survive the filter, the last index is 1, the separator before the second name is " and ", and the method prints "Hello, Ann and Bob". With `{" Ann ", "", null, "Bob", "Cy"}` the present output is again "Hello", while the new one is "Hello, Ann, Bob and Cy": the blank and the null leave no gap or stray comma, because the separators are chosen after the filtering.

That is a deliberate change in what `greetUser` prints for a non-empty argument, and the only change on the printing side. I leave the `sayHello` methods alone, since their name promises nothing about a user and their comment says that they ignore `args`. That comment currently claims to speak for every static printer in the class, which stops being true, so it has to be narrowed to the `sayHello` ones. The summary at the top of the file also describes the layout as the only lifecycle work and has to be rewritten.

For the screen, the names have to come from whoever starts the activity, and an intent extra is the ordinary Android way to hand over such data. I make it a string array so that it has the same shape as the `greetUser` parameter and can go to `greetingFor` untouched. The key is a public constant, `EXTRA_NAMES`, with the value `greeting_names`, so launching code in the same program need not repeat the literal.

Displaying the text raises the question of which view to use. Looking up a `TextView` in the layout would tie this class to an id that I would first have to confirm exists, and adding one means touching a resource as well. Instead the activity creates its own `TextView` and attaches it with `addContentView`, which places it over the layout that has already been set. Full width, wrapped height and bottom gravity keep it to a strip at the lower edge. It could still cover something the layout draws there, and that should be checked on a device.

The view is created only when the extra is present. A launch without `greeting_names` reads a null array, finds no view to hide and returns, so the screen is just the layout, as today. That matters because every existing launch of this activity is probably of that kind. An extra that is present but empty is different: the launcher has asked for a greeting, so the screen shows a plain "Hello", matching what `greetUser01` prints for an empty array.

A second launch may reach an instance that is already open, depending on the launch mode or the intent flags, and then `onCreate` does not run again. Without `onNewIntent` the screen would go on greeting the first set of people. I override it to store the new intent with `setIntent` and run the same display step. If the new intent carries names, the existing view gets new text; if it carries none, the view is hidden so that a stale greeting does not linger. Keeping the view in a field is what prevents a second `TextView` from being stacked on the first.

The order inside `onCreate` matters. The base call stays first, as the comment there demands, then the layout, then the greeting. Setting the content view after adding the extra one would throw the greeting away. When the activity is recreated, for instance on rotation, the greeting is worked out afresh from the intent, so I save nothing in the bundle. If the process is killed after a later intent has been delivered, the system will probably hand back the intent that first started the activity; for a greeting I accept that.

I considered giving `greetUser` an additional job of updating the screen, but static methods have no activity to act on, and holding one in a static field would leak it. Printing and displaying remain separate actions that share only the sentence. The words "Hello" and " and " stay literals in the class, in keeping with the printers; moving them to string resources would be a sensible later step if the screen is ever translated, but static methods without a context could not read those.

Tests should pin down `greetingFor` first: null, an empty array and an array of blanks all give "Hello"; one name gives "Hello, Ann"; two and three names give the joined forms above. A check on captured standard output for both `greetUser` methods would prove that they use their argument. On a device or an emulated runtime, I would cover a launch without the extra, which must add no view, a launch with names, and a later intent delivered to the open activity both with and without names.

@@ -1,18 +1,38 @@
 /*
- * Shows an Android screen whose only lifecycle work is to set a layout when the system creates it;
- * static methods beside it each print "Hello" to standard output. Those methods use no instance,
- * so they run whether or not the activity exists and change nothing on screen.
+ * Shows an Android screen that sets a layout when the system creates it and, if the launching
+ * intent names people, greets them in a line of text at the bottom. Static methods beside it print
+ * greetings to standard output: the sayHello ones always "Hello", the greetUser ones a greeting
+ * addressed to the names they are given. Those methods use no instance, so they run whether or not
+ * the activity exists and change nothing on screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
 	/**
-	 * Like every static printer here, it ignores args, so null is accepted, and writes one line
+	 * Intent extra with a String array of the people to greet on screen. Without it the screen
+	 * shows the layout alone.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// Created the first time an intent brings names, then reused; null until that happens.
+	private TextView greetingView;
+
+	/**
+	 * Like every sayHello printer here, it ignores args, so null is accepted, and writes one line
 	 * through System.out, which on Android normally ends up in the system log rather than on
 	 * screen.
 	 */
@@ -124,16 +144,44 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The greetUser methods give output identical to the sayHello ones; only the parameter name
-	 * differs, and it is not read either.
+	 * The greetUser methods print a greeting addressed to the names in params. With null, or with
+	 * no usable name, the output is the same "Hello" that the sayHello methods give.
 	 */
 	public static void greetUser01(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	    }
 
 	public static void greetUser02(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	    }
+
+	/**
+	 * Builds the greeting shared by the greetUser methods and the screen, for example
+	 * "Hello, Ann, Bob and Cy". Names are trimmed, null and blank ones are skipped, and "Hello"
+	 * is returned when nobody is left.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> people = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					people.add(name.trim());
+				}
+			}
+		}
+		if (people.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = people.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(people.get(i));
+		}
+		return greeting.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +190,39 @@
 		// fresh launch.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting);
+		// After the layout, because setting the content view discards views added earlier.
+		showGreeting(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the people named in the intent at the bottom of the screen, or hides an earlier
+	 * greeting if the intent has no names extra.
+	 */
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			greetingView.setGravity(Gravity.CENTER);
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		greetingView.setText(greetingFor(names));
+		greetingView.setVisibility(View.VISIBLE);
 	}
 
 }
